The compass tape only labels its 45-degree ticks with a direction, so reading an actual bearing between them means counting ticks. Show the degree value on the remaining multiples of 30 as well, less prominent than the direction labels, which should keep their current look.

The tape has ticks every 5 degrees, but text is drawn only inside the `if (major)` branch, where the string comes from `CompassRose.DIRECTIONS`. Every other tick is a bare line. Someone trying to follow a bearing of 120 has to find the nearest direction label, know its angle and count ticks from there. `normalized` already holds the number that would help, yet it is used here only for the tick-size checks and as a lookup key.

I want numbers at multiples of 30, skipping those that are also multiples of 45. That gives 30, 60, 120, 150, 210, 240, 300 and 330, while 0, 90, 180 and 270 stay with their direction labels. Numbering every 10 degrees would be more precise, but it would put numbers 5 degrees away from some direction labels, for example 40 and 50 around 45. With steps of 30 the closest pair is 15 degrees apart. Adding numeric entries to `DIRECTIONS` is the other route, but that map is about directions, and other code probably reads it that way.

The numbers go through the same measuring and drawing code, with size 9 instead of 11 and with `tickColor`, so each number matches its own tick. Direction labels still use `color` and size 11. `CompassRose` builds the drawer with the same four arguments, so it needs no change and simply gets the extra numbers. The vertical position probably follows the tick length, so the numbers should sit higher than the directions; that still has to be checked on screen, along with the fit on narrow tapes.

For a tick with `normalized` 30, the present condition is false and nothing is written; with the new one, `numbered` is true and the text is "30". For 90, `major` is true, `numbered` is false and the direction text is looked up as before. A test should pin down 30 and 330 as numbered, 90 and 315 as directions only, and 10 as having no text.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the visible part of the compass tape: background, ticks every 5 degrees,
- * labels on the 45-degree ticks and the center marker.
+ * direction labels on the 45-degree ticks, degree numbers on the other multiples of 30
+ * and the center marker.
  */
 public final class CompassTickDrawer implements kotlin.jvm.functions.Function1 {
    public final long color;
@@ -69,13 +70,19 @@
                   long tickEnd = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(tickLength) & 0xffffffffL;
                   float strokeWidth = major ? drawScope.o0(2.0f) : drawScope.o0(1.0f);
                   f4.d_2.M(drawScope, tickColor, tickStart, tickEnd, strokeWidth, 0, null, 496);
-                  if (major) {
-                     String text = (String) CompassRose.DIRECTIONS.get(normalized);
+                  // Multiples of 30 between the 45-degree ticks (30, 60, 120 and so on) show their
+                  // degrees, in smaller text and in the color of their own tick.
+                  boolean numbered = !major && normalized % 30 == 0;
+                  if (major || numbered) {
                      // All eight normalised multiples of 45 are keys in DIRECTIONS, so every
                      // visible major tick gets a label.
+                     String text = numbered
+                           ? Integer.toString(normalized)
+                           : (String) CompassRose.DIRECTIONS.get(normalized);
                      if (text != null) {
-                        long fontSize = GeocachingUtils.packSpInt(11);
-                        g5.y0_2 style = new g5.y0_2(color, fontSize, null, 0L, 0, 0L, 16777212);
+                        long fontSize = GeocachingUtils.packSpInt(numbered ? 9 : 11);
+                        long textColor = numbered ? tickColor : color;
+                        g5.y0_2 style = new g5.y0_2(textColor, fontSize, null, 0L, 0, 0L, 16777212);
                         g5.u0 layout = g5.w0_2.a(textMeasurer, text, style, 0, 0, 0L, 1020);
                         // The label is centred on the tick by subtracting half the integer held in
                         // the high 32 bits of layout.c. For example, 20 at x 300 gives a start of
